Reflectively setting the catches of a try step empties the list first and then fills it from the value passed in. If that value is the step's own catch list, every catch is lost. In any other case, catches that stay are detached and attached again, and listeners hear of a full removal and a full addition. Setting the catches should leave the step with exactly the given ones, in the given order, leave the ones that stay attached, and report only real differences. Clearing a step without catches should do and report nothing, nor create a list.

The write path for feature 7 is two steps long: `eSet` calls `clear()` on the list returned by `getCatch()`, and if the new value is not null it then calls `addAll` with that value. Nothing looks at the value before the list is emptied, and everything I dislike here follows from that order.

The worst case is the step's own list. `eGet` hands out the live list for feature 7, so a caller can easily pass the result straight back to `eSet`. Take a step holding catches a, b and c. Under the present lines `clear()` empties the list, the value is that same list, and `addAll` copies from something that is now empty. The step ends with no catches at all and no exception. The same call should leave a, b and c where they are.

The milder case is an ordinary partial replacement. With a, b and c present and a value of a, c and d, the present code takes out three children and puts in three. Because the list is a containment, a and c lose their container and get it back, although nothing about them changes. A listener that keeps state per child probably throws that state away and rebuilds it. What I want is b removed, d added at index 2, and silence about a and c.

The third weakness is in clearing. `eUnset` also goes through `getCatch()`, so unsetting a step that never had a catch creates an empty list merely to clear it. `eIsSet` deliberately reads the field to avoid exactly that, and its comment says so. `eInverseRemove` has the same habit. It makes sense to treat these as one subject: operations on the catches should do only what the difference calls for, and where there is no difference they should do nothing.

The smallest repair would be to copy the value into an `ArrayList` before clearing. That rescues the self-assignment, but it still detaches and re-attaches every catch that stays, and listeners still get the full removal and addition. Returning early when the value is the very same list is narrower still, because a plain copy with the same contents would churn as before. I prefer to reconcile the current list with the wanted one, since that covers all these cases with one rule.

So `replaceCatches` starts by copying the value into `target`, before anything is touched. That matters for the step's own list, and equally when the value is the catch list of another try step: attaching a child here probably takes it out of its old list, so reading that list while it shrinks would be fragile. While copying, a set backed by an `IdentityHashMap` drops repeated instances and keeps the first occurrence. I need that because the individual insertions later would place the same child twice or be refused, whereas a list that holds children by containment probably ignores repeats in `addAll`.

I compare by identity rather than by `equals`. The question is whether this particular child is already held here, and two distinct catches with the same content are still two children. For the same reason I write the search as a small loop over `get` instead of relying on `indexOf`, whose notion of equality depends on the list class.

Next, `removeCatchesExcept` takes out whatever is not wanted. If none of the current catches stays, it uses a single `clear()`, and `replaceCatches` then fills the list with one `addAll`. A complete replacement of a non-empty list therefore goes through the same two list calls as today, so listeners that expect bulk events there keep getting them. Only when something stays do I remove single entries, from the end towards the front so that the remaining indices stay valid.

After that the list holds only wanted catches, possibly in the wrong order and with gaps. `placeCatches` walks the target from the front. At each index it looks for the wanted catch from that index onwards, inserts it if it is missing, moves it if it sits further back, and leaves it alone if it is already there. Everything before the current index is settled, so the search never has to look backwards, and at the end the list equals the target.

For order, a, b, c replaced by c, a, b shows the gain. Today that is a clear and a refill; under the new lines c is found at index 2, moved to index 0, and a and b then already sit at 1 and 2. The walk does not always find the shortest sequence: turning a, b, c into b, c, a takes two moves where one would do. I accept that, because a try step probably has few catches and a minimal edit script would be much harder to read. The search is quadratic for the same reason.

Clearing gets its own small method, used by `eUnset` and by `eSet` with a null value. It calls `clear()` only if there is something to clear. A caller can notice this: if the list class announces a clear even when it is empty, which EMF lists probably do, that empty announcement disappears. Setting catches on an empty step likewise no longer clears first. Both are part of the wish to report only real differences. `eIsSet` asks the same question as the clearing code, so they share `hasCatches`, and its answer stays what it is now.

In `eInverseRemove` I read the field too. If no list exists, no catch can leave it, and handing back `msgs` unchanged is the right answer. If the list exists, the call to `basicRemove` is the same as before. This path runs while a child is detaching, so it must not call back into the child, and it does not.

One effect on failure is worth knowing. If the value is not a collection, or holds an element that is not a catch, the cast now fails before the list is touched, whereas today the catches are already gone by then. I see that as an improvement. A null element is still passed on to the list, which decides what to do with it. The factory only assigns `eStaticClass` and constructs the object, and neither is affected, as all the new methods are private.

Tests should pin the self-assignment first: after setting feature 7 to its own value, the same three instances remain and no event arrives. Then a, b, c to a, c, d should give one removal and one addition, with a and c never losing their container. Further cases are a pure reorder, a value with the same instance twice, a value that is another step's live list, and a complete replacement. Finally, unsetting a fresh step should send nothing, and `eIsSet` should stay false.

@@ -4,7 +4,9 @@
  * getCatch. setFinally detaches the old child and attaches the new one through eInverseRemove and
  * eInverseAdd. It then stores the value through basicSetFinally and dispatches all gathered
  * notifications once. eInverseRemove is the path by which a child leaving this container clears
- * the matching field or list entry here.
+ * the matching field or list entry here. Setting feature 7 reconciles the catch list with the given
+ * collection: catches that stay are never detached, and listeners hear only of the differences.
+ * Clearing catches that do not exist neither creates the list nor notifies anyone.
  */
 package de.vw.exam.server.data.design.so.sd.impl;
 
@@ -13,7 +15,12 @@
 import de.vw.exam.server.data.design.so.sd.SDTrySO;
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The cached value of the '{@link #getCatch() <em>Catch</em>}' containment reference list.
+	 * The cached value of the '{@link #getCatch() <em>Catch</em>}' containment reference list. It
+	 * is null until a caller asks for the list or the first catch is set.
 	 * 
 	 */
 	protected EList<SDCatchSO> catch_;
@@ -58,8 +66,9 @@
 	public EList<SDCatchSO> getCatch() {
 		EList<SDCatchSO> result = this.catch_;
 
-		// The list is created on first access, so catch_ may be null until getCatch is called, and
-		// eIsSet checks for null rather than forcing creation.
+		// The list is created on first access, so catch_ may be null until getCatch is called.
+		// Code that only inspects, clears or shrinks the list checks for null rather than forcing
+		// creation.
 		if (result == null) {
 			// The list is bound to this owner and to feature ID 7, the same ID that eGet, eSet and
 			// eInverseRemove use for catches.
@@ -67,6 +76,94 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether this step has at least one catch, without creating the list.
+	 */
+	private boolean hasCatches() {
+		return this.catch_ != null && !this.catch_.isEmpty();
+	}
+
+	/**
+	 * Detaches all catches. Without any catch it does nothing, so no list is created and no
+	 * notification is sent.
+	 */
+	private void clearCatches() {
+		if (this.hasCatches()) {
+			this.catch_.clear();
+		}
+	}
+
+	/**
+	 * Makes the catch list hold exactly the given catches in the given order. Catches that are
+	 * already here stay attached. An instance given more than once counts at its first position.
+	 */
+	private void replaceCatches(Collection<? extends SDCatchSO> newCatches) {
+		// Copied before anything is changed, because the collection may be the live catch list of
+		// this step, or that of another step, which shrinks while its catches move here.
+		final List<SDCatchSO> target = new ArrayList<>();
+		final Set<SDCatchSO> wanted = Collections.newSetFromMap(new IdentityHashMap<SDCatchSO, Boolean>());
+		for (final SDCatchSO newCatch : newCatches) {
+			if (wanted.add(newCatch)) {
+				target.add(newCatch);
+			}
+		}
+
+		this.removeCatchesExcept(wanted);
+		if (this.hasCatches()) {
+			this.placeCatches(target);
+		} else if (!target.isEmpty()) {
+			// Nothing stayed, so the new catches can be attached in one go.
+			this.getCatch().addAll(target);
+		}
+	}
+
+	/**
+	 * Detaches every catch that is not wanted, in one go if none of them stays.
+	 */
+	private void removeCatchesExcept(Set<SDCatchSO> wanted) {
+		if (!this.hasCatches()) {
+			return;
+		}
+
+		boolean anyStays = false;
+		for (final SDCatchSO current : this.catch_) {
+			anyStays |= wanted.contains(current);
+		}
+		if (!anyStays) {
+			this.clearCatches();
+			return;
+		}
+
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = this.catch_.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(this.catch_.get(i))) {
+				this.catch_.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Inserts missing catches and moves misplaced ones until the list equals the target. The list
+	 * must not hold any catch that is absent from the target.
+	 */
+	private void placeCatches(List<SDCatchSO> target) {
+		final EList<SDCatchSO> catches = this.getCatch();
+		for (int i = 0; i < target.size(); i++) {
+			final SDCatchSO wantedCatch = target.get(i);
+			// All entries before i are settled already, so the search starts at i. It compares by
+			// identity, because the question is whether this very child is attached here.
+			int position = i;
+			while (position < catches.size() && catches.get(position) != wantedCatch) {
+				position++;
+			}
+			if (position >= catches.size()) {
+				catches.add(i, wantedCatch);
+			} else if (position != i) {
+				catches.move(i, position);
+			}
+		}
 	}
 
 	@Override
@@ -127,9 +224,13 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 7:
+			// Without a list there is no catch that could leave.
+			if (this.catch_ == null) {
+				return msgs;
+			}
 			// Removes the leaving catch from the list without calling back into the child, which
 			// is already detaching itself.
-			return ((InternalEList<?>) this.getCatch()).basicRemove(otherEnd, msgs);
+			return ((InternalEList<?>) this.catch_).basicRemove(otherEnd, msgs);
 		case 8:
 			// Clears only the field, because the child is already detaching itself.
 			return this.basicSetFinally(null, msgs);
@@ -153,11 +254,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 7:
-			// Replaces the whole list by clearing it and then adding the given collection, and a
-			// null value leaves the list empty.
-			this.getCatch().clear();
+			// Changes only what differs from the given collection, which may be the live list
+			// returned by eGet. A null value leaves the step without catches.
 			if (newValue != null) {
-				this.getCatch().addAll((Collection<? extends SDCatchSO>) newValue);
+				this.replaceCatches((Collection<? extends SDCatchSO>) newValue);
+			} else {
+				this.clearCatches();
 			}
 			return;
 		case 8:
@@ -171,7 +273,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 7:
-			this.getCatch().clear();
+			this.clearCatches();
 			return;
 		case 8:
 			this.setFinally((SDFinallySO) null);
@@ -184,9 +286,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 7:
-			// Reads the field directly so that asking for the state does not allocate an empty
-			// list.
-			return this.catch_ != null && !this.catch_.isEmpty();
+			// Does not go through getCatch, so that asking for the state does not allocate an
+			// empty list.
+			return this.hasCatches();
 		case 8:
 			return this.finally_ != null;
 		}
